Asking for the news list with a page number of zero or below sends that number to the server unchanged, although no such page exists when pages count from one. A screen whose page counter slips under the start should get the first page of news instead. Requests for page one and later must go out exactly as they do today.

requestNewsList takes an int page and puts String.valueOf(page) straight into mRequest.pageNo. The comment above it admits that no range check is made, so whatever the caller computes is what goes out. An int can hold values that are not pages, and this method is where the number becomes request text, so it is the last point in this code where a bad one can be put right cheaply.

The lower bound has to be settled first. The known use of this call asks for page 1, and the existing comment takes page 2 as its example, so pages are probably counted from one. I can't prove from this code how the server treats "0"; that still has to be checked against the service. If it turned out to accept zero as a distinct page, the bound would be wrong, which is a good reason to give it a name and keep it in a single constant, FIRST_NEWS_PAGE, instead of burying a literal in the method.

For a value below the bound I see two choices: refuse it with an exception, or fall back to the first page. Throwing would bring a new failure into a call that accepts any int today, and a screen that counts back one step too far would then probably crash instead of showing news. Falling back gives the reader something sensible. The cost is that a caller counting from zero would receive the first page twice, once for 0 and once for 1, so the method comment has to say plainly that counting starts at one. I put the rule in a small private helper, newsPageNo, so that the request building stays a plain assignment.

With page = 0 the present line sets pageNo to "0", and with page = -3 it sets "-3". Under the new rule both give "1". With page = 1 the comparison page < FIRST_NEWS_PAGE is false, so the value is still "1", and page = 2 still gives "2". There is no upper limit: this code has no idea how many pages exist, so a number past the end goes out as given and the server answers for it. Integer.MIN_VALUE needs no special care, because the helper only compares and does no arithmetic that could overflow.

The signature of requestNewsList stays the same, so existing calls compile untouched. The sentence in its comment about zero and negative values being sent as they are becomes false and has to be rewritten along with the behaviour. A test should look at the page number in the outgoing request for -3, 0, 1 and 2 and expect "1", "1", "1" and "2". The pair 0 and 1 matters most, since it pins down the boundary and would expose a comparison that is off by one.

@@ -26,6 +26,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class MessagePrompt {
+
+	/** Number of the first page of the news list; pages are counted upwards from here. */
+	private static final int FIRST_NEWS_PAGE = 1;
+
+	/**
+	 * Gives the text sent as the page number of a news request. Anything below
+	 * FIRST_NEWS_PAGE, such as 0 or -3, becomes the first page; every other number is passed
+	 * on as it is, since the number of the last page is not known here.
+	 */
+	private static String newsPageNo(int page) {
+		if (page < FIRST_NEWS_PAGE) {
+			return String.valueOf(FIRST_NEWS_PAGE);
+		}
+		return String.valueOf(page);
+	}
 	
 	/**
 	 * Sends no caller data; the request carries only what MessageCenterRequest and the
@@ -50,15 +65,16 @@
 	}
 	
 	/**
-	 * Converts the page number to text for the request, so page 2 is sent as "2". No range check
-	 * is made, so zero or negative values are sent as they are.
+	 * Converts the page number to text for the request, so page 2 is sent as "2". Pages are
+	 * counted from 1; zero or negative values ask for the first page. There is no upper limit,
+	 * so a page past the end is sent as it is.
 	 */
 	public static void requestNewsList(Context context, NetDataCallBack netDataCallBack, int page) {
 		NetDataEngine mDataEngine = new NetDataEngine(netDataCallBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		MessageNewsRequest mRequest = new MessageNewsRequest(mDataCollection);
-		mRequest.pageNo = String.valueOf(page);
+		mRequest.pageNo = newsPageNo(page);
 		mRequest.setmUrl(UrlDef.getMTUrl());
 		mDataEngine.setmRequest(mRequest);
 
